The address line in each row glues province, city, district and street together with nothing between them, which reads poorly for many addresses. Hosts should be able to choose the text placed between parts without doubled separators for missing ones, while today's run-together output stays the default.

In `onBindViewHolder` the address is built as `text(item.receiverState) + text(item.receiverCity) + text(item.receiverDistrict) + text(item.receiverAddress)`. `text()` turns null into an empty string, so nothing odd is ever printed, but nothing separates the parts either. With state "Guangdong", city "Shenzhen", district null and address "No. 1 Road", the row shows "GuangdongShenzhenNo. 1 Road". The comment above that line says the parts are joined with no separator. Some hosts want the old look and some want a space or a comma, so a per-adapter option is better than changing the fixed joining.

I am adding a field `addressSeparator` that defaults to an empty string, plus a setter `setAddressSeparator`. The bind code walks the four parts, skips any part that is null or empty, and puts the separator only between parts that are kept. Adding the separator inside each concatenation would be simpler, but a missing district would then give "Guangdong, Shenzhen, , No. 1 Road". Skipping empty parts avoids that. With the default empty separator, skipping an empty part changes nothing, so the example still gives "GuangdongShenzhenNo. 1 Road". With `setAddressSeparator(" ")` it gives "Guangdong Shenzhen No. 1 Road".

The setter passes its argument through `text()`, so null acts as "no separator" and cannot print "null" between parts. It calls `notifyDataSetChanged()` so rows that are already bound show the new format right away, not only after they scroll out and back. The host activity builds the adapter and sets its two listeners but never sets a separator, so its rows look exactly as before. The comment above the join has to be rewritten, because the parts are no longer always joined with no separator.

A test should check these cases: all four parts present with the default separator; a null district with the separator ", " (no doubled comma); all parts null (empty text); and a null separator (same output as the default).

@@ -26,9 +26,20 @@
 public class AddressAdapter extends BaseRecyclerAdapter<AddressBean, AddressAdapter.ViewHolder> {
     private OnRecyclerViewItemClickListener onItemClickListener;
     private OnAddressChangeListener listener;
+    // Placed between the non-empty address parts; empty by default, so the parts run together.
+    private String addressSeparator = "";
 
     public AddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed between the non-empty parts of the joined address, for example " ".
+     * A null separator is treated as empty.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = text(separator);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -50,10 +61,16 @@
         AddressBean item = getItem(position);
         holder.tvName.setText(item.receiverName);
         holder.tvPhone.setText(item.receiverMobile);
-        // Missing parts become empty strings through text(), so a null district never shows as
-        // "null". The parts are joined with no separator.
-        holder.tvAddress.setText(text(item.receiverState) + text(item.receiverCity) + text(item.receiverDistrict)
-                + text(item.receiverAddress));
+        // Missing or empty parts are skipped, so a null district never shows as "null" and never
+        // leaves a doubled separator. Kept parts are joined with addressSeparator, empty by default.
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{item.receiverState, item.receiverCity, item.receiverDistrict,
+                item.receiverAddress}) {
+            if (text(part).isEmpty()) continue;
+            if (address.length() > 0) address.append(addressSeparator);
+            address.append(part);
+        }
+        holder.tvAddress.setText(address);
         holder.cbChoice.setChecked(item.sort == 1);
         holder.llItem.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition());
